When someone picks the offline download and the SD card is not mounted, all they get is a brief "SD card is not ready." message. The first dialog is already closed by then, so they must find the bani again just to pick online play, which does not need the card at all. Please let them carry on from that point: tell them the card is not ready, and let them play the same bani online, try the download again, or back out. All other failure messages should stay as they are.

The download choice closes its dialog first: `dialog.cancel()` runs before any of the checks. That is fine when the download goes ahead, but it means every later stop leaves the user back at the list. When `CommonUtils.isExternalStorageMounted()` returns false, the branch does one thing, a long toast reading "SD card is not ready.", and then nothing more happens.

Of the stops on this path, this one has an obvious way forward. Streaming the same bani is the other mode of this very listener, and the header comment describes that mode as checking the network and opening `MediaPlayerActivityNew`, with no word of storage. So a user with a missing card can still listen, but the present code neither says so nor helps. The toast also vanishes by itself, while fixing a card takes longer than a toast lasts.

I want the unmounted case to bring up a small dialog in place of the toast. It keeps the wording "SD card is not ready." as its title, explains that the audio cannot be downloaded now, and has three buttons: "Play online", "Try again" and "Cancel". I keep the label "Play online" because `BaniPlayClickListener` already uses it for its positive button, with this class in mode 1, and the same action should carry the same name.

The buttons need almost no new logic. `DownloadOptionClickListener` takes a holder and a mode, and everything it acts on comes from `holder.adapter` and `holder.position`. I can therefore build two more instances with the same `holder`, one per mode, and hand them to the new dialog. The alternative is to pull the streaming code out into a method and call it from an anonymous listener. That moves working lines about for no gain, since the class is already the click listener I need, and a tap then goes through exactly the route a tap in the first dialog takes.

Because the class now creates itself with a mode, bare 0 and 1 would be hard to read inside it. I give the two values private names, `MODE_DOWNLOAD` and `MODE_STREAM`, and use the first in the `case` label too. The numbers stay 0 and 1, and the constructor still takes an int, so `BaniPlayClickListener`, which passes the literals, compiles and behaves as before. The `default` label stays as well, so any value other than 0 still streams.

Take a concrete case: the network is up, permissions are in order, the card is unmounted, and the user picks download, so `mode` is 0. Today the dialog closes, the toast appears for a few seconds and `onClick` returns. With the change the dialog closes and the new one appears and stays. Tapping "Play online" runs `onClick` on an instance whose mode is 1, which ends in `startActivity` for the player with the bani at the same `holder.position`. Tapping "Cancel" has a null listener, so the dialog simply goes away.

Now suppose the user mounts the card while the dialog is up and taps "Try again". That instance has mode 0, so it closes the dialog, checks the network afresh and works down to the storage test, which now passes and lets the download start. If the card is still missing, the same dialog comes up again. This is not a loop that runs by itself, because each round needs a tap. Calling `dialog.cancel()` from a button of the new dialog is the same pattern the first dialog already goes through.

I considered making the same offer where starting the download throws, the "Failed to complete task. Please try again later" toast. I leave that alone. The catch takes any `Exception`, so the cause is unknown and could even lie in looking up the bani, in which case online play would hit the same trouble without a catch around it. An unmounted card is a known cause that streaming avoids. The permission stop also keeps its present behaviour, since a second dialog there would compete with the system prompt.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no library the file does not already rely on. `adapter.activity` is a proper activity context for it. Its look follows the activity's theme, and whether that matches the first dialog exactly still has to be checked on a device. Three comments become untrue and need mending: the header's claim that each failure ends in a toast, the remark about toasts after the dialog closes, and the one about the "SD card" toast.

A test should pin down that mode 0 with storage unmounted shows the dialog and starts no download, that "Play online" launches the player with the bani at the holder's position, and that "Try again" starts the download once storage reports mounted. It is also worth asserting that "Cancel" starts nothing, and that mode 0 with storage mounted goes straight to the download without the extra dialog.

@@ -3,11 +3,14 @@
  * adapter and position to find the bani. Mode 0 checks the network, storage permissions and
  * mounted storage, then starts an AudioDownloadTask on the bani's audioURL. Any other mode checks
  * the network and opens MediaPlayerActivityNew with an AudioTemplate describing the bani for
- * streaming. Each failure shown here ends in a toast rather than an exception.
+ * streaming. Storage that is not mounted brings up a second dialog, which offers streaming or
+ * another attempt at the download. Every other failure shown here ends in a toast rather than an
+ * exception.
  */
 package ui.bani;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class DownloadOptionClickListener implements DialogInterface.OnClickListener {
+    // The values that callers pass as mode. Anything other than MODE_DOWNLOAD streams.
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_STREAM = 1;
+
     public final int mode;
     public final BaniPlayClickListener holder;
 
@@ -34,11 +41,12 @@
         this.holder = holder;
     }
 
-    // mode 0 downloads the audio for offline play, any other mode streams it
+    // MODE_DOWNLOAD (0) downloads the audio for offline play, any other mode streams it
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
-                // The dialog is closed before any check, so each toast below appears without it.
+            case MODE_DOWNLOAD:
+                // The dialog is closed before any check, so each toast below, and the dialog for
+                // storage that is not mounted, appears without it.
                 dialog.cancel();
                 BaniListAdapter adapter = holder.adapter;
                 int x = holder.position;
@@ -81,8 +89,8 @@
                         permissionsRequired = false;
 
                     if (permissionsRequired == false) {
-                        // The download also needs external storage to be mounted, or it stops with
-                        // the "SD card" toast.
+                        // The download also needs external storage to be mounted. If it is not,
+                        // the user can play the bani online or try the download again.
                         if (CommonUtils.isExternalStorageMounted()) {
 
                             try {
@@ -98,7 +106,7 @@
                                 Toast.makeText(adapter.activity, "Failed to complete task. Please try again later", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(adapter.activity, "SD card is not ready.", Toast.LENGTH_LONG).show();
+                            offerOnlinePlay(adapter.activity);
                         }
                     }
 
@@ -126,4 +134,19 @@
 
         }
     }
+
+    // Shown when a download stops because external storage is not mounted. Streaming does not need
+    // that storage, so it is offered next to another attempt at the download.
+    // Both buttons use this class with the same holder, so the bani stays the one chosen in the
+    // first dialog, and the checks of the chosen mode run afresh when the button is tapped.
+    private void offerOnlinePlay(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("SD card is not ready.")
+                .setMessage("This audio cannot be downloaded now. You can play it online instead, "
+                        + "or check the SD card and try again.")
+                .setPositiveButton("Play online", new DownloadOptionClickListener(holder, MODE_STREAM))
+                .setNeutralButton("Try again", new DownloadOptionClickListener(holder, MODE_DOWNLOAD))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
